Opening the publish-task screen means putting up to three extras on an intent under the keys "id", "dto" and "TO". Those keys exist only as string literals inside the providers, and one differs in case from the others. A launcher that mistypes a key gets no error: the screen just opens with an empty value. Give callers one supported way to obtain a ready intent for PublishTaskActivity from a project id, a task model and an IM content bean, any of which may be null. Existing launchers that set the extras themselves must keep working, with the same keys and fallbacks.

This module is the reading end of an agreement about intent extras. Three providers take the launching PublishTaskActivity and pull a project id from "id", a TaskModel from "dto" and an IMContentBean from "TO". The writing end of that agreement has no counterpart here. Whoever starts the screen has to know the three keys, their types and their letter case, and probably repeats the literals at each launch site.

What makes this more than a matter of taste is how a mistake shows up. Each provider tests its extra for null and otherwise returns an empty value, which is right for a launcher that has nothing to pass. It also means that a wrong key looks exactly like a missing value. The "TO" key is the likeliest trap, since its own comment has to warn that it is upper-case while the other keys are lower-case.

Take a launcher that has an IMContentBean and stores it under "to". Today getParcelableExtra("TO") returns null, the condition fails, and the provider hands out a new IMContentBean, so the content is lost without any exception. If the launcher instead gets its intent from the module, the bean goes in under the same constant that the provider reads, and the provider returns that content. For a launch with only a project id, say "p1", and null for the other two, the id provider returns "p1" and the remaining two fall through to a fresh TaskModel and a fresh IMContentBean, just as they do when the extras are absent.

I want the builder to sit in this class, next to the providers, because that is where the keys are already defined in practice. Putting it on the activity would read naturally too, but then the keys would either be duplicated or have to be exposed from one class to the other. Publishing only the key constants would be smaller, yet a caller could still pair a key with the wrong type or forget one. A method with three typed parameters settles key and type together, so the constants can stay private.

A static method without a binding annotation is harmless in a Dagger module: Dagger only considers the annotated ones. The provider signatures do not move, which matters because the generated factories call PublishTaskModule.projectOID, dto and IMContentBean with the activity and must keep compiling. The module is also named in a ContributesAndroidInjector declaration, and nothing about that use is affected either.

For null arguments I considered skipping putExtra for each one, but that adds three branches with no effect on the reader. An extra stored as null comes back from getStringExtra or getParcelableExtra as null, so the existing checks already choose the fallback. Only a caller that inspects the extras with hasExtra could tell the difference, and the providers do not do that. I do spell out in the method's documentation that null is allowed and what the screen then receives.

The two model arguments need a little care with overloads. Intent.putExtra accepts both Parcelable and Serializable, and if either model happens to implement both, a plain call is ambiguous and does not compile. Casting to Parcelable removes that risk and picks the form that getParcelableExtra reads back. The existing providers already depend on these objects arriving as parcelables, so the cast asks for nothing new. The context is another detail: starting an activity from a context that is not itself an activity ordinarily needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller and document it, because adding the flag always would alter task behaviour for ordinary launches.

The key values themselves have to stay "id", "dto" and "TO". Normalising the upper-case one is tempting, but any launcher that still writes the literal would then silently lose its content, which is the very failure I want to prevent. The comment in that provider needs rewording, since the literal will no longer stand beside it, and the file's opening description should mention that the module now builds the intent as well as reading it.

A test needs an Android runtime, since it works with real intents. It should build an intent with all three values, start the activity with it and check that each provider returns what was passed. A second case should pass null for everything and expect an empty string and two non-null, newly created models. A third should set the extras by hand with the literal keys, which pins the names for existing launchers and fails if someone later changes a constant.

@@ -2,9 +2,14 @@
  * Dagger module for the publish-task screen. It registers a field injector for PublishTaskFragment
  * and binds the presenter contract to PublishTaskPresenter. It also supplies three activity-scoped
  * values read from the launching PublishTaskActivity intent. Each provider falls back to an empty
- * value when its extra is absent, so none of them returns null.
+ * value when its extra is absent, so none of them returns null. Launchers can obtain a matching
+ * intent from launchIntent, which writes the extras under the same keys the providers read.
  */
 package com.project.module_project_cooperation.module;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -25,6 +30,31 @@
 @dagger.Module
 public abstract class PublishTaskModule {
 
+    // Existing launchers may set these extras by hand, so the key values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DTO = "dto";
+    private static final String EXTRA_TO = "TO";
+
+    /**
+     * Builds an intent that opens PublishTaskActivity with the values provided by this module.
+     *
+     * @param context     context to launch from; if it is not an activity, the caller has to add
+     *                    Intent.FLAG_ACTIVITY_NEW_TASK
+     * @param projectOID  project id, or null to let the screen receive an empty string
+     * @param dto         task to hand over, or null to let the screen receive a new TaskModel
+     * @param contentBean IM content to hand over, or null to let the screen receive a new
+     *                    IMContentBean
+     */
+    public static Intent launchIntent(Context context, String projectOID, TaskModel dto,
+                                      IMContentBean contentBean) {
+        Intent intent = new Intent(context, PublishTaskActivity.class);
+        intent.putExtra(EXTRA_ID, projectOID);
+        // The casts select the putExtra overload that getParcelableExtra reads back.
+        intent.putExtra(EXTRA_DTO, (Parcelable) dto);
+        intent.putExtra(EXTRA_TO, (Parcelable) contentBean);
+        return intent;
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract PublishTaskFragment PublishTaskFragment();
@@ -43,8 +73,8 @@
     static String projectOID(PublishTaskActivity activity) {
         // A missing "id" extra yields an empty string instead of null, which the non-null check in
         // the matching factory depends on.
-        if (activity.getIntent().getStringExtra("id") != null) {
-            return activity.getIntent().getStringExtra("id");
+        if (activity.getIntent().getStringExtra(EXTRA_ID) != null) {
+            return activity.getIntent().getStringExtra(EXTRA_ID);
         }
         return "";
     }
@@ -54,8 +84,8 @@
     @DTO
     static TaskModel dto(PublishTaskActivity activity) {
         // When no "dto" extra was passed, a fresh TaskModel is returned.
-        if (activity.getIntent().getParcelableExtra("dto") != null) {
-            return activity.getIntent().getParcelableExtra("dto");
+        if (activity.getIntent().getParcelableExtra(EXTRA_DTO) != null) {
+            return activity.getIntent().getParcelableExtra(EXTRA_DTO);
         }
         return new TaskModel();
     }
@@ -64,10 +94,10 @@
     @Provides
     @TO
     static IMContentBean IMContentBean(PublishTaskActivity activity) {
-        // The key here is upper-case "TO", unlike the lower-case keys above; a missing extra
+        // The value of EXTRA_TO is upper-case, unlike the other two keys; a missing extra
         // yields a new IMContentBean.
-        if (activity.getIntent().getParcelableExtra("TO") != null) {
-            return activity.getIntent().getParcelableExtra("TO");
+        if (activity.getIntent().getParcelableExtra(EXTRA_TO) != null) {
+            return activity.getIntent().getParcelableExtra(EXTRA_TO);
         }
         return new IMContentBean();
     }
